Moving a file sometimes leaves the file browser broken even though the move itself succeeds. Two cases show it. One is a file moved out of the top-level folder. The other is a file moved into a folder that has not been opened in the tree yet. In both, the server applies the new path, but the table is not refreshed. The dialog stays open, and the per-folder cache no longer matches the server. After a successful move, the browser should always update its cached folder contents correctly and refill the table, whichever folders are involved.

The OK handler sends the file's new path to the service through updateFileAttribute. When that returns true, it changes the panel's per-folder cache map by hand. It takes the file VO out of the list stored under filenodepath, which is the raw parent path read before setPath. It then builds a new list from the entry stored under filevo.getParentpath(), which is now the target folder, appends the VO and stores that list. Next it fetches the entry under oldtreepath and converts it to an array called arrtablevo, which is never used. Finally it clears the table and refills it from the entry of the tree's selected node. For the root node it uses the key "root", and for any other node its full path.

The keys do not agree with each other. The refresh code shows that the root folder's files are cached under "root", and oldtreepath follows the same rule. The removal, though, always uses the raw parent path. Say rootDirStr is "/fs" and the file is "/fs/a.txt". Its parent is "/fs", so oldtreepath becomes "root", but the removal looks up get("/fs"). The root folder is probably cached only under "root", so that lookup returns null and the remove call throws a NullPointerException.

The second weakness is on the target side. arr.addAll is handed whatever the map holds for the target folder. Take "/fs/docs/a.txt" moved to "/fs/img" before anyone has opened "/fs/img" in the tree. That entry is probably absent, so addAll receives null and throws as well.

Both exceptions come after the server has already accepted the move. The surrounding try catches only BusinessException, so a NullPointerException escapes the listener. closeOK is never reached, the table is not refilled, and the status bar is not refreshed. The file VO still carries the new path, because only the error branch and the catch block put oldpath back. If the user presses OK again with the same target, the handler reads the same VO and computes the same new full path. It then reports that source and target are equal. The user sees a file that looks unmoved but cannot be moved, while the server already has it in the new folder.

The fix I want is a single rule for turning a folder path into a cache key, applied to every map access after a successful move. The rule is already written into the handler: a path equal to the panel's root dir string, ignoring case, maps to "root", and any other path maps to itself. I will put it in a small private method in the dialog, getCacheKey. The move bookkeeping will use it for both the old and the new parent, so the removal in the root case looks up "root" and finds the real list.

Next, the cache bookkeeping moves out of the listener into a private method that takes the VO and the old parent path. If the old folder has an entry, the VO is removed from it. If the target folder has an entry, that entry is still replaced by a new ArrayList holding its old contents plus the VO, as today. If the target folder has no entry, I leave the map alone.

I considered creating a fresh list for an uncached target and rejected it. A missing entry probably means the panel has not loaded that folder yet and will read it from the service when the node is first selected. A list holding only the moved file could make the panel treat the folder as loaded and show just that one file. Leaving the folder uncached lets the normal loading path pick up the moved file along with everything else in it. Whether the panel really reloads on a missing key still has to be checked in the panel itself, but it is the only reading under which the current map structure makes sense.

The table refresh moves into its own method as well, with the same key choice as today. It uses the "root" key when node.getFullPath() equals fielcontentpanel.rootDirStr exactly, and the node's full path otherwise. I deliberately keep the case-sensitive equals there instead of routing it through getCacheKey, so the choice of which folder the table shows does not shift. The only new behaviour is a guard: if the selected node has no cache entry, the table is cleared and left empty instead of throwing. In practice the selected node's folder is probably always cached, since its files are what the table displays, so this path should rarely if ever run.

The oldtreepath variable, the branch that computes it and the comment explaining it all go away. Its only consumer was the discarded arrtablevo lookup, which could itself have thrown. The cache-key rule that comment described now lives in the doc comment of getCacheKey. The listener keeps filenodepath, read before setPath, and passes it to the new cache method as the old parent. The class comment at the top gets a short extension saying that the root folder's entry is keyed "root" and that an uncached target folder is left untouched.

Some things must not change. The same-path check and its message, the service call, the restore of oldpath in the false branch and in the catch block, closeOK after both a true and a false result, and the BusinessException handling all stay as they are. The combo still lists every non-root node, so the target is never the root folder and the new key is normally just the target path. Running it through getCacheKey anyway costs nothing and keeps the two sides symmetrical. The panel constructs the dialog with itself as the only argument, and that call is unaffected.

With the new lines, the two examples run as follows. Moving "/fs/a.txt" to "/fs/docs", where "/fs/docs" is cached, looks up the old key "root" and removes the VO from it. The new key "/fs/docs" gets a new list with the VO appended. The table is refilled from the selected node's entry, the status bar refreshes and the dialog closes. Moving "/fs/docs/a.txt" to an unopened "/fs/img" removes the VO from "/fs/docs", skips the target and refills the table. With "/fs/docs" selected, the file is gone from the table, and the dialog closes.

A test should drive the OK action against a panel whose map has a "root" entry and no entry under the raw root path, and check that a root file is removed from the "root" list without an exception. A second case should move into a folder with no map entry and assert that the map still has no key for it afterwards. A third case should move between two cached folders and confirm that the target gains exactly one VO and the source loses it, as before. Each case should also confirm that the dialog closes and that the table shows the selected node's updated entry.

@@ -2,9 +2,11 @@
  * A Swing dialog that moves the file selected in a ThFileContentPanel table into another folder of
  * that panel's tree. The combo box lists every non-root tree node. On OK, the chosen folder path
  * plus the file name becomes the new full path, and the file system service is asked to apply it.
- * On success, the panel's per-folder cache map is updated and the table is refilled from the cache
- * entry of the tree's selected node. The dialog reads and changes the panel's table selection,
- * tree model, tree selection and cache map.
+ * On success, the file leaves its old folder's entry in the panel's per-folder cache map (the root
+ * folder's entry is kept under "root") and joins the target folder's entry if that folder is
+ * already cached; an uncached target folder is left untouched. The table is then refilled from the
+ * cache entry of the tree's selected node. The dialog reads and changes the panel's table
+ * selection, tree model, tree selection and cache map.
  */
 package nc.pub.filesystem.newui;
 
@@ -157,9 +159,6 @@
 			btnpanel.setOpaque(false);
 			btnpanel.getBtnOK().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The cache key is "root" when the file's parent equals the panel's root dir
-					// string (ignoring case). Otherwise it is the parent path itself.
-					String oldtreepath = "";
 					String filenewpath;
 					String newfullpath = "";
 
@@ -175,11 +174,6 @@
 					// old path
 					String oldpath = filevo.getFullPath();
 					String filenodepath = filevo.getParentpath();
-					if (filevo.getParentpath().equalsIgnoreCase(
-							fielcontentpanel.getRootDirStr()))
-						oldtreepath = "root";
-					else
-						oldtreepath = filevo.getParentpath();
 					// new path
 					if (getComboxfolder().getSelectedItem() == null)
 						return;
@@ -217,44 +211,11 @@
 						boolean b = service.updateFileAttribute(filevo, oldpath);
 						if (b) {
 							// update table
-							fielcontentpanel
-									.getTreenodefilecacheMap()
-									.get(filenodepath).remove(filevo); // 去除旧路径
-							// The target folder's entry is replaced by a new list (its old
-							// contents plus filevo) rather than changed in place. filenodepath was
-							// read before setPath, so the removal above used the key as it was
-							// then.
-							ArrayList<NCFileVO> arr = new ArrayList<NCFileVO>();
-							arr.addAll(fielcontentpanel
-									.getTreenodefilecacheMap().get(
-											filevo.getParentpath()));
-							arr.add(filevo); // 加入新路径
-							fielcontentpanel.getTreenodefilecacheMap().put(
-									filevo.getParentpath(), arr);
+							// filenodepath was read before setPath, so it still names the old
+							// folder.
+							moveInCache(filevo, filenodepath);
 							// 表格获取到所有选中节点的文件信息，然后进行刷新
-							NCFileVO[] arrtablevo = fielcontentpanel
-									.getTreenodefilecacheMap().get(oldtreepath)
-									.toArray(new NCFileVO[0]);
-							// The table is cleared and refilled from the cache entry of the tree's
-							// selected node. The root node uses the "root" key, following the same
-							// rule used for oldtreepath.
-							fielcontentpanel.getfiletablemodel().clearTable();
-							if (node.getFullPath().equals(
-									fielcontentpanel.rootDirStr))
-
-								fielcontentpanel
-										.getfiletablemodel()
-										.addVO(fielcontentpanel
-												.getTreenodefilecacheMap()
-												.get("root")
-												.toArray(new NCFileVO[0]));
-							else
-								fielcontentpanel
-										.getfiletablemodel()
-										.addVO(fielcontentpanel
-												.getTreenodefilecacheMap()
-												.get(node.getFullPath())
-												.toArray(new NCFileVO[0]));
+							refreshTable(node);
 
 							// 刷新状态栏
 							fielcontentpanel.refreshStatuBar();
@@ -291,6 +252,52 @@
 	}
 
 	/**
+	 * Maps a folder path to its key in the panel's per-folder cache map. The panel's root folder is
+	 * cached under "root" (compared ignoring case); every other folder under its own path.
+	 */
+	private String getCacheKey(String folderpath) {
+		if (folderpath != null
+				&& folderpath.equalsIgnoreCase(fielcontentpanel.getRootDirStr()))
+			return "root";
+		return folderpath;
+	}
+
+	/**
+	 * Moves filevo, which already carries its new path, from the cache entry of oldparentpath to
+	 * the entry of its new parent. A folder without a cache entry has not been loaded yet, so it is
+	 * left alone and is expected to be read in full when it is opened.
+	 */
+	private void moveInCache(NCFileVO filevo, String oldparentpath) {
+		String oldkey = getCacheKey(oldparentpath);
+		if (fielcontentpanel.getTreenodefilecacheMap().get(oldkey) != null)
+			fielcontentpanel.getTreenodefilecacheMap().get(oldkey)
+					.remove(filevo); // 去除旧路径
+		String newkey = getCacheKey(filevo.getParentpath());
+		if (fielcontentpanel.getTreenodefilecacheMap().get(newkey) == null)
+			return;
+		// The target folder's entry is replaced by a new list (its old contents plus filevo)
+		// rather than changed in place.
+		ArrayList<NCFileVO> arr = new ArrayList<NCFileVO>();
+		arr.addAll(fielcontentpanel.getTreenodefilecacheMap().get(newkey));
+		arr.add(filevo); // 加入新路径
+		fielcontentpanel.getTreenodefilecacheMap().put(newkey, arr);
+	}
+
+	/**
+	 * Clears the table and refills it from the cache entry of the given tree node. The root node
+	 * uses the "root" key. When the node has no cache entry the table is left empty.
+	 */
+	private void refreshTable(NCFileNode node) {
+		fielcontentpanel.getfiletablemodel().clearTable();
+		String key = node.getFullPath().equals(fielcontentpanel.rootDirStr) ? "root"
+				: node.getFullPath();
+		if (fielcontentpanel.getTreenodefilecacheMap().get(key) != null)
+			fielcontentpanel.getfiletablemodel().addVO(
+					fielcontentpanel.getTreenodefilecacheMap().get(key)
+							.toArray(new NCFileVO[0]));
+	}
+
+	/**
 	 * The combo item type: toString returns dispname, so JComboBox shows the display text, while
 	 * value holds the full folder path used for the move.
 	 */
